Cases 2, 4, 7, 8 and 11 in SuspendTask all do the same thing: make one suspending call and return Unit. Yet each one spells out its own label check, failure check, label update and suspension check, so the few lines that set a case apart are buried in repeated control flow. A slip in one copy would be easy to miss. Please have these five cases follow one shared definition of that sequence, leaving only their own work in each branch. Results, exceptions, messages and the label values must stay as they are.

Cases 2, 4, 7, 8 and 11 have the same skeleton. Each reads state into k1, rejects any label other than 0 or 1, calls ResultUnwrapper.throwOnFailure(o) on both accepted labels, sets state to 1 before its call, compares the call's result with suspended, and finally returns unitValue. Only the lines after the second throwOnFailure, up to and including the comparison that holds the call, differ from case to case, along with the line in case 11 that reads continuation into l before the label check.

This matters because the skeleton is the part that is easy to get wrong. If a copy forgets state = 1, a resume enters at label 0 and makes the call a second time. If a copy forgets throwOnFailure on the label-1 path, a failed resume turns into a normal Unit. Neither mistake stands out when the correct version is repeated in five branches. I find no such mistake in the present copies, so this is a restructuring and not a bug fix.

I put the skeleton into a private function, runSingleCall, which takes the unwrapped result o and a lambda that makes the call. It branches on state. Label 0 checks o, sets state to 1 and runs the lambda. Label 1 only checks o. Every other label goes to Preconditions.throwIllegalState with the same message as before, followed by return null. When label 0 or 1 completes without suspending, the function returns Unit.

The function is inline, and that is deliberate. The branches pass this as the continuation of the call, and a plain Kotlin lambda keeps the enclosing this, so flow.collect(collector, this) still receives the SuspendTask. That would also hold without inline, but then each run would allocate a lambda object, even on a resume that never calls it. With inline, the branches pay nothing extra for sharing the code.

The lambda returns Any?, and its last expression is the suspending call itself. The function compares that value by identity with COROUTINE_SUSPENDED, which is the value that the local suspended holds in invokeSuspend. Any other returned value is dropped and Unit is returned, exactly as the five branches do now when their comparison fails. The branches therefore need no view of the marker at all.

One ordering detail does move. Today state = 1 is the last statement before the call, after the casts and after objects such as the TransformedFlow in case 2 are built. In the shared function, state becomes 1 before the lambda starts, so those casts and constructions run with the label already at 1. The difference can only show if one of them throws. The exception then leaves invokeSuspend in both versions, and the body has ended, so no resume should follow. What matters is that the label is 1 before the suspending call begins, and that still holds.

Case 4 makes a good example. Take a ScrollRequest with reverse set, on a fresh task with state 0. The present lines choose f as -1.0f, compute the offset with OffsetMath.times, set state to 1 and call scrollBy with false as the second argument. If scrollBy returns the suspension marker, the branch returns the marker, and otherwise it returns Unit. With the new lines the same f, the same offset and the same scrollBy arguments are used, and the same two outcomes follow, with state at 1 in both.

Now take the same task resumed at label 1 with a boxed failure in o. Today k1 is 1, the inner check passes, and throwOnFailure(o) rethrows the failure without touching the scroller. In the shared function the branch for 1 does the same, and the lambda is not executed. With state at 2, which case 4 never sets, both versions call throwIllegalState with "call to 'resume' before 'invoke' with coroutine" and never reach throwOnFailure.

Case 11 needs a little more care, because it clears the continuation field. The value to emit is read into l before the label check, and I leave that line where it is. The clearing stays inside the lambda, directly before emitter.emit(l, this), so it runs only at label 0 and the field no longer holds the value while the emit is pending. On a resume at label 1 the local l is simply null and unused, as it is today.

I considered stretching the function to cover more bodies. The header comment says that cases 6, 10 and 12 run cleanup on both normal and failing paths, and that cases 5 and 9 have a loop and a chain of two calls. A function that served them all would need a cleanup argument and more than one label, and the simple cases would become harder to read for it. I prefer a narrow rule: one suspending call, a Unit result and no cleanup. A body that breaks any part of that rule keeps its own control flow.

Another option is to rewrite these bodies as ordinary suspend functions and let the language handle the labels. That would change how they are created and resumed, while create, invoke and the caseId scheme all depend on the present form. AudioSceneManager launches case 2 by constructing a SuspendTask with the slot, itself, a null continuation and the caseId 2, and that has to keep working. Sharing the skeleton inside the class leaves the constructors and the public fields alone.

The header comment should change along with the code. It says today that most bodies make one suspending call and return Unit, which remains true, but a reader would then look for the label handling inside each branch. I name the five cases there and say where their labels are handled. The remarks about case 5, case 9 and the cleanup cases keep their meaning. The comments inside the branches, on the sign of the scroll amount and on the cleared field, are still accurate and stay in place.

Tests should pin down the four paths for each of the five cases. A call that completes at once returns Unit. A call that suspends returns the marker and leaves state at 1. A resume at label 1 returns Unit without making the call again, or rethrows when the result is a failure. A label of 2 gives the illegal-state message. A failure passed in at label 0 should also be rethrown before any call is made, with state still at 0, since both versions check o before they move the label.

Two cases deserve an assertion of their own. For case 4, a test should compare the offset passed to scrollBy with reverse set and with it unset, because that sign is the only arithmetic in these branches. For case 11, an emitter that inspects the task during emit should see a null continuation field and a state of 1, and should still receive the original value. Together these checks would show that moving the control flow leaves each branch's own work intact.

@@ -4,8 +4,9 @@
  * any label a case does not use throws. payload and continuation hold each body's two captured
  * values, with types that depend on caseId. create rebuilds an instance of the same case from them
  * with a new continuation, and invoke runs that copy with a Unit result. Most bodies make one
- * suspending call and return Unit. Case 5 loops over a channel, case 9 chains await and start, and
- * cases 6, 10 and 12 run cleanup on both normal and failing paths.
+ * suspending call and return Unit. Cases 2, 4, 7, 8 and 11 do nothing else, and runSingleCall
+ * handles their labels. Case 5 loops over a channel, case 9 chains await and start, and cases 6, 10
+ * and 12 run cleanup on both normal and failing paths.
  */
 package unnamed
 
@@ -84,6 +85,32 @@
         }
     }
 
+    /**
+     * Runs a body that makes one suspending call, returns Unit and needs no cleanup. Label 0 checks
+     * o, moves to label 1 and makes the call, while label 1 only checks the resumed result. A
+     * failure in o is rethrown at either label, and any other label throws.
+     *
+     * @return the suspension marker while the call is pending, otherwise Unit
+     */
+    private inline fun runSingleCall(o: Any?, call: () -> Any?): Any? {
+        when (state) {
+            0 -> {
+                ResultUnwrapper.throwOnFailure(o)
+                // The label moves on before the call, so that a resume never makes the call again.
+                state = 1
+                if (call() === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+            1 -> ResultUnwrapper.throwOnFailure(o)
+            else -> {
+                Preconditions.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        return Unit
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // A failure is boxed so that throwOnFailure rethrows it at whichever step the resume lands
         // on.
@@ -135,25 +162,13 @@
             // a CollectorLambda bound to the AudioSceneManager. Unit is returned once collection
             // ends, either directly or after a resume at label 1.
             2 -> {
-                val k1 = state
-                if (k1 != 0) {
-                    if (k1 != 1) {
-                        Preconditions.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUnwrapper.throwOnFailure(o)
-                } else {
-                    ResultUnwrapper.throwOnFailure(o)
+                return runSingleCall(o) {
                     val l = continuation as Flow<Any?>
                     val operator = FlowOperatorLambda(3, null, 2)
                     val flow = TransformedFlow(l, operator, 3)
                     val collector = CollectorLambda(3, payload as AudioSceneManager)
-                    state = 1
-                    if (flow.collect(collector, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return unitValue
+                    flow.collect(collector, this)
+                }
             }
             // Starts collecting the host's event stream into an EventCollector that holds both the
             // host and the scope. The body reports suspension after the collect call and finishes
@@ -178,27 +193,15 @@
                 return suspended
             }
             4 -> {
-                val k1 = state
-                if (k1 != 0) {
-                    if (k1 != 1) {
-                        Preconditions.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUnwrapper.throwOnFailure(o)
-                } else {
-                    ResultUnwrapper.throwOnFailure(o)
+                return runSingleCall(o) {
                     val l = continuation as ScrollRequest
                     // reverse flips the sign of the amount: with reverse set, an amount a is
                     // scrolled as -1 times a, and otherwise it is scrolled as a.
                     val f = if (l.reverse) -1.0f else 1.0f
                     val scroller = (payload as ScrollNode).scroller
                     val offset = OffsetMath.times(f, l.amount)
-                    state = 1
-                    if (scroller.scrollBy(offset, false, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return unitValue
+                    scroller.scrollBy(offset, false, this)
+                }
             }
             // Label 1 means a receive is pending and the handler is stashed in continuation. Label
             // 2 means the handler call is pending. The shared counter must be above zero on first
@@ -307,45 +310,21 @@
             // Collects the flow into a TargetCollector for the FlowTarget and returns Unit when
             // collection ends.
             7 -> {
-                val k1 = state
-                if (k1 != 0) {
-                    if (k1 != 1) {
-                        Preconditions.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUnwrapper.throwOnFailure(o)
-                } else {
-                    ResultUnwrapper.throwOnFailure(o)
+                return runSingleCall(o) {
                     val l = continuation as Flow<Any?>
                     val collector = TargetCollector(payload as FlowTarget, 1)
-                    state = 1
-                    if (l.collect(collector, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return unitValue
+                    l.collect(collector, this)
+                }
             }
             // Animates the holder's FloatAnimation to 0 with the given spec and returns Unit when
             // the animation call returns.
             8 -> {
-                val k1 = state
-                if (k1 != 0) {
-                    if (k1 != 1) {
-                        Preconditions.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUnwrapper.throwOnFailure(o)
-                } else {
-                    ResultUnwrapper.throwOnFailure(o)
+                return runSingleCall(o) {
                     val animation = (continuation as AnimationHolder).animation as FloatAnimation
                     val target: Float = 0.0f
                     val spec = payload as AnimSpec
-                    state = 1
-                    if (FloatAnimation.animateTo(animation, target, spec, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return unitValue
+                    FloatAnimation.animateTo(animation, target, spec, this)
+                }
             }
             // Awaits first, then starts the task. A resume at label 1 continues from the await
             // into the start, and a resume at label 2 returns Unit.
@@ -413,25 +392,13 @@
             // The receiver value that create stored in continuation is emitted.
             11 -> {
                 val l = continuation
-                val k1 = state
-                if (k1 != 0) {
-                    if (k1 != 1) {
-                        Preconditions.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUnwrapper.throwOnFailure(o)
-                } else {
-                    ResultUnwrapper.throwOnFailure(o)
+                return runSingleCall(o) {
                     val emitter = payload as Emitter
                     // The field is cleared before emit, so it no longer holds the emitted value
                     // while the emit is pending.
                     continuation = null
-                    state = 1
-                    if (emitter.emit(l, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return unitValue
+                    emitter.emit(l, this)
+                }
             }
             else -> {
                 val l = continuation as ViewComposition
